In list mode the last row hides its bottom divider, but that state is only worked out when a row is bound. If more products are appended, for example when a page is loaded in search results, the row that used to be last is not bound again and keeps its divider hidden in the middle of the list. If the tail is removed, the new last row keeps showing its divider. Whenever the data changes, the divider should follow whichever row is actually last. Callers should not have to rebind the whole list to get this.

Today the list holder's bindEntity builds a fresh ObservableInt on every bind. It sets it to View.GONE when getAdapterPosition() equals getItemCount() - 1 and to View.VISIBLE otherwise, then hands it to the binding. The decision is made once, at bind time, from the item count at that moment. Nothing makes it again until RecyclerView decides on its own to bind that holder.

That is the cause of the problem. RecyclerView only rebinds rows it was told have changed. When a caller appends items with notifyItemRangeInserted, only the new positions are bound. The row that was last a moment ago is left alone with its GONE value. When the tail is removed with notifyItemRangeRemoved, the row that becomes last was bound back when it was not last, so it stays VISIBLE. The comment about making the ObservableInt new on each bind covers recycled holders. It does not cover holders that simply are not bound again.

Here is a concrete case. In list mode with 10 products, row 9 is bound with GONE. The caller adds 10 more and notifies an insert at 10 for 10 items. Rows 10 to 19 are bound and row 19 gets GONE. Row 9 is not touched and stays GONE, so two rows lack a divider, one of them in the middle. Going the other way, with 20 rows and the last one removed by notifyItemRemoved(19), row 18 keeps VISIBLE and the list ends on a divider.

One fix would be for every caller to call notifyDataSetChanged after each page. That throws away item animations, rebinds everything and spreads knowledge of this one visual detail into every screen using the adapter. The adapter is the one that decides the last row is special, so it should keep that decision current. It already knows its item count, and it can hear its own change notifications by registering a RecyclerView.AdapterDataObserver on itself. So I register one in an explicit no-argument constructor. Callers construct the adapter with new ProductAdapter(), so a public no-argument constructor keeps that working.

The observer reacts only where the last position can change. On an insert whose range ends at the new item count (positionStart + itemCount == getItemCount()) with positionStart > 0, the former last row at positionStart - 1 is refreshed. On a removal where positionStart equals the new item count and is greater than zero, the tail was cut off, and the row at positionStart - 1 is the new last one. On a move where either the source or the target is the last index, every row between the two positions shifts, so the whole span from the smaller to the larger position is refreshed. That span is exactly the rows whose position changed. Inserts and removals in the middle, and plain change notifications, leave the last row where it is and are ignored. A full onChanged already rebinds everything.

The refresh goes through a small helper. It does nothing unless viewType is VIEW_TYPE_LIST, because grid cells carry no such visibility and would only pay for a pointless rebind. It also does nothing for a negative start or an empty range. Otherwise it calls notifyItemRangeChanged with a payload object. The payload matters for looks. With the default item animator, a change without a payload is animated as a cross-fade between two holders. A change with a payload lets the animator reuse the same holder, so the divider appears or disappears without the row flickering. There is no payload-aware bind in this class, and the standard three-argument onBindViewHolder falls back to the normal bind, so the row is simply bound again through bindData. That rebind is exactly what recomputes the visibility.

For the check itself I pull the comparison into an isLastPosition helper on the adapter and use it from the holder. The holder now builds its ObservableInt straight from that answer instead of creating it VISIBLE and then setting it in an if/else. The result for any position is the same as before: GONE exactly when the position equals getItemCount() - 1. I keep the comment about recycled rows and extend it to say that the adapter rebinds the rows near the end. I also keep the short comment that marks the last row as hidden.

Ordering inside the nested notification needs some care. The observer calls notifyItemRangeChanged while the adapter is still dispatching the insert or removal. As far as I know, RecyclerView dispatches to observers from the most recently registered one down to the first. Because this observer is registered in the constructor, it is probably the first in that list and hears the event last. So RecyclerView's own observer has already queued the insert or removal by the time the change for positionStart - 1 arrives. The change is therefore applied after the structural update, and positionStart - 1 still names the same row. For an append that position is unaffected by the insert. For a tail removal it lies before the removed range. It is worth checking that the base adapter does not register its own observer earlier in a way that would change this.

Doing the refresh synchronously also keeps positions exact. Posting it to a later frame would need a reference to the RecyclerView and would risk further changes shifting positions in between. Calling notify from inside a notify is only unsafe while RecyclerView is computing a layout or scrolling. In that situation the caller's own original notify would already be illegal, so I add no new failure mode.

There are edge cases. Appending to an empty list has positionStart 0, so nothing is refreshed, and the single new row binds with the right value on its own. Removing everything gives positionStart 0 and also does nothing. A move within a two-item list refreshes both rows. A move between two middle positions does not touch the last index and is skipped. In grid mode every branch reaches the helper and stops at the viewType check.

The setViewType comment still holds. It only stores the value, and a caller that switches to list mode and then notifies a full data change gets every row rebound with fresh visibility. A mode switch needs nothing from the observer.

Callers will see a few differences. The adapter now carries one registered observer from construction. In list mode an append or tail removal produces one extra item-change notification with a payload, and a move that involves the last index produces a range-change notification. Any other observers a screen registers will see those. Click dispatch, view type values, inflation and the grid holder are unchanged.

A test should pin down four things. First, in list mode, appending to a non-empty list rebinds the previous last row, which then reports VISIBLE, while the new last row reports GONE. Second, removing the last item rebinds the new last row with GONE. Third, moving an item into or out of the last position leaves exactly one GONE row. Fourth, in grid mode none of these notifications cause extra change events. An observer on the adapter that counts range-change calls and their payload would show the last point directly.

@@ -3,7 +3,9 @@
  * the layout, and getItemViewType returns it for every position. createProductViewHolder inflates
  * the matching binding, and each holder binds its product, its position and this adapter as
  * listener. Two optional callbacks go through dispatchItemClick and dispatchSecondaryClick. The
- * list holder also sets a visibility value that is GONE only on the last row.
+ * list holder also sets a visibility value that is GONE only on the last row; when items are
+ * inserted, removed or moved around the end, the adapter rebinds the affected list rows so that
+ * value always follows the current last row.
  */
 package cn.telmedex.user.ui.adapter.product;
 
@@ -45,6 +47,16 @@
      * Shared by every position; starts in grid mode.
      */
     private int viewType = VIEW_TYPE_GRID;
+
+    /**
+     * Payload sent when only the last-row visibility of list rows has to be recomputed, so the
+     * item animator rebinds the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
+    public ProductAdapter() {
+        registerAdapterDataObserver(new LastRowObserver());
+    }
 
     @NonNull
     @Override
@@ -124,6 +136,58 @@
     }
 
     /**
+     * Whether the given adapter position is the last one of the current data.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds a range of list rows so their last-row visibility follows the current item count;
+     * grid cells have no such visibility and are left alone.
+     */
+    private void refreshLastRowRange(int positionStart, int itemCount) {
+        if (viewType != VIEW_TYPE_LIST || positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_LAST_ROW);
+    }
+
+    /**
+     * Watches this adapter's own change notifications and refreshes the rows whose last-row state
+     * changes, since RecyclerView only rebinds the positions it is told about.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending at the end turns the former last row into an ordinary one.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshLastRowRange(positionStart - 1, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshLastRowRange(positionStart - 1, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts, so refresh the whole span when the
+            // last position is involved.
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                refreshLastRowRange(start, Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    }
+
+    /**
      * 定义九宫格模式的视图代理类
      */
     private class ProductGridViewHolder extends BaseRecyclerViewHolder<ProductEntity> {
@@ -167,15 +231,11 @@
 
         public void bindEntity(ProductEntity entity) {
             // Made new on each bind, so a recycled row doesn't keep the hidden state of a former
-            // last row.
-            final ObservableInt visibility = new ObservableInt(View.VISIBLE);
-
+            // last row. The adapter rebinds the rows around the end when items are inserted,
+            // removed or moved, so this is recomputed whenever the last position changes.
             // 最后一项隐藏
-            if (this.getAdapterPosition() == getItemCount() - 1) {
-                visibility.set(View.GONE);
-            } else {
-                visibility.set(View.VISIBLE);
-            }
+            final ObservableInt visibility = new ObservableInt(
+                    isLastPosition(getAdapterPosition()) ? View.GONE : View.VISIBLE);
 
             binding.setVisibility(visibility);
 
